When the file downloader reports progress without a total size, the episode screen shows only a byte count in the status text. The download bar is not touched: it stays hidden or keeps whatever an earlier broadcast left on it. So for servers that send no length, there is no visual sign that the download is still running. The bar should show an unknown-size (spinning) state in that case. It should return to a normal measured bar when a total is known, and it should be fully reset when the download is cancelled or fails.

The receiver handles three file downloader actions for the track the screen currently shows, matched through the FROM_URI extra. For PROGRESS, a total above 0 writes the "x of y" status text. It scales both counts with `TimeFormatter.toKilobytes`, sets max and progress on the bar, and keeps the bar visible only while the scaled progress is below the scaled total. A total of 0 covers both an unknown size and a missing TOTAL_BYTES extra, since 0 is the default passed to `getLongExtra`. In that case the code only writes the plain byte count through `formatDownloadedBytes`, and the comment says outright that the bar is left as it is.

That is the gap. With an unknown size, the only sign of life is a number changing in a text line. If the bar was never shown, it stays hidden for the whole download. If an earlier broadcast left it visible, it sits frozen on old values. Neither tells the user that bytes are still arriving. `ProgressBar` already supports this situation through indeterminate mode, and the receiver already holds the bar, so the feature fits the job the receiver is doing.

The new behaviour is as follows. When total is 0, the bar is looked up, switched to indeterminate and made visible, and the byte count text stays as it is now. When total is above 0, the bar is first switched back to determinate mode and then given max, progress and visibility exactly as before. The reset matters: an indeterminate bar does not draw its progress value, so a bar left spinning by an earlier broadcast would otherwise never show the measured fill.

CANCELLED and ERROR now only hide the bar. Once indeterminate mode exists, hiding alone is not enough. A bar hidden while spinning would come back spinning the next time something shows it. The hide path therefore also clears the indeterminate flag, so that any later download starts from a plain bar.

The lazy lookup of `episode.downloadProgress` through `findViewById` already appears in all three branches, and a fourth copy is needed for the unknown-size case. The hide-and-reset step is identical for cancel and error. I am putting both into two small private helpers on the receiver. One looks the bar up into the shared field and returns it. The other hides the bar and clears indeterminate mode. The lookup keeps writing to `episode.downloadProgress` exactly as before, so the cache receiver, which the header comment says shares that field, still finds the bar there. The alternative is to repeat the null check and the two new calls inline in every branch. That would make four near-identical blocks, and it would be easy to miss the indeterminate reset in one of them, which is exactly the bug this change is meant to avoid.

I considered trying to decide when an unknown-size download has finished, for example by hiding the spinner after some time or when the byte count stops growing. The PROGRESS broadcast carries nothing that marks completion when the total is unknown, and guessing would make the bar flicker on slow connections. The bar therefore keeps spinning until a cancel or error arrives, or until other code hides it. The cache receiver probably hides or replaces the bar when the file lands in the cache, but that still has to be checked. If it only sets visibility, a later known-size download is still covered, because the determinate branch resets the flag on every broadcast.

Two examples show the difference. First, take a broadcast with PROGRESS_BYTES of 524288 and no TOTAL_BYTES, so total reads as 0. Today the status reads through `downloading_x_bytesize` and the bar is not touched, so on a fresh screen nothing moves. With the change, the status text is the same, the bar becomes visible and spins. Second, take a broadcast with a total of 2000000 bytes and a progress of 1000000. Assuming `toKilobytes` keeps the scaled progress below the scaled total, the bar is visible and half filled, both today and afterwards. The only difference is that `setIndeterminate(false)` now runs first, which changes nothing for a bar that was never spinning.

The visibility rule for the known-size case stays unchanged. Equal scaled values still hide the bar, so the last PROGRESS broadcast of a measured download makes it GONE just as before, and the flag is already cleared at that point. `updateMenuItems` still runs at the end of each handled action. The status texts and the URL matching are not altered, and the ERROR branch keeps choosing between the `error_message` format and `CacheStatus.ERROR` as it does now.

Three comments become false and need mending. The header says the bar is driven by PROGRESS and hidden by CANCELLED and ERROR, and now it should also mention the unknown-size spinning state. The comment above `if (total > 0)` says the bar is left as it is, which is no longer true. The comment in the ERROR branch about a stale partial bar should also cover a spinning one. I am also adding a short comment on why the determinate branch clears the flag, since that call looks redundant without the reason.

There are a few edge cases. A layout without `R.id.download_progress` still yields null, and both helpers skip the bar in that case just as the inline null checks do today. Broadcasts for a different URL are still ignored before any bar code runs. If the size becomes known halfway through, which should not happen for one URL but costs nothing to handle, the next determinate broadcast turns the spinner into a measured bar.

A test with a stubbed episode and a real or fake ProgressBar should cover the following. A PROGRESS broadcast with total 0 leaves the bar visible and indeterminate. A following broadcast with a positive total and progress below it leaves the bar visible and determinate, with the scaled max and progress. A broadcast where progress equals total hides the bar. CANCELLED and ERROR for the current URL each leave the bar GONE and not indeterminate. Broadcasts for another URL leave the bar exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the file downloader's progress, cancellation and errors for the screen's current track,
  * matched by its FROM_URI extra. PROGRESS writes a byte count into the status text and drives the
- * download bar, which is looked up lazily into the field shared with the cache receiver. CANCELLED
- * and ERROR set the status and hide the bar. Each handled action ends by refreshing the download
- * menu items.
+ * download bar, which is looked up lazily into the field shared with the cache receiver. When the
+ * total size is known the bar shows measured progress; when it is not, the bar spins in
+ * indeterminate mode. CANCELLED and ERROR set the status, hide the bar and take it out of
+ * indeterminate mode. Each handled action ends by refreshing the download menu items.
  */
 package com.lanrera.murottal30juz;
 
@@ -23,8 +24,8 @@
 				long progress = intent.getLongExtra("com.lanrera.murottal30juz.extra.PROGRESS_BYTES", 0);
 				long total = intent.getLongExtra("com.lanrera.murottal30juz.extra.TOTAL_BYTES", 0);
 				// A total of 0, which is also the default when the extra is missing, means the
-				// size is unknown. In that case only the bytes received so far are shown, and the
-				// bar is left as it is.
+				// size is unknown. In that case the bytes received so far are shown, and the bar
+				// spins in indeterminate mode since there is nothing to measure against.
 				if (total > 0) {
 					episode.setStatusText(TimeFormatter.formatDownloadProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 
@@ -33,21 +34,30 @@
 					int progress_scaled = TimeFormatter.toKilobytes(progress);
 					int total_scaled = TimeFormatter.toKilobytes(total);
 
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(total_scaled);
-						episode.downloadProgress.setProgress(progress_scaled);
+					ProgressBar bar = getDownloadProgress();
+					if (bar != null) {
+						// A bar left spinning by an earlier unknown-size broadcast is switched
+						// back to determinate mode, otherwise max and progress would not be drawn.
+						bar.setIndeterminate(false);
+						bar.setMax(total_scaled);
+						bar.setProgress(progress_scaled);
 						// The bar stays visible only while progress is below total. Once the
 						// scaled values are equal, for example at the last PROGRESS broadcast, it
 						// is hidden.
-						episode.downloadProgress.setVisibility(
+						bar.setVisibility(
 							progress_scaled < total_scaled ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					episode.setStatusText(TimeFormatter.formatDownloadedBytes(context, progress,
 						context.getString(R.string.downloading_x_bytesize)));
+
+					// Without a total the bar cannot show a fraction, so it spins to show that
+					// the download is still running.
+					ProgressBar bar = getDownloadProgress();
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 
 				episode.updateMenuItems();
@@ -58,12 +68,7 @@
 
 				episode.setStatus(CacheStatus.CANCELLED);
 
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 
 				episode.updateMenuItems();
 			}
@@ -80,16 +85,35 @@
 					episode.setStatus(CacheStatus.ERROR);
 				}
 
-				// The bar is hidden on error as on cancel, so a stale partial bar does not remain.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The bar is hidden on error as on cancel, so a stale partial or spinning bar
+				// does not remain.
+				hideDownloadProgress();
 
 				episode.updateMenuItems();
 			}
+		}
+	}
+
+	/*
+	 * Returns the episode's download bar, looking it up on first use into the field shared with
+	 * the cache receiver. Returns null when the layout has no such view.
+	 */
+	private ProgressBar getDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/*
+	 * Hides the download bar and takes it out of indeterminate mode, so that a bar shown again
+	 * later starts as a normal measured bar.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = getDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
 		}
 	}
 
